When loading a terminal key fails, the error text is just the reader's message, such as "Unsupported" or "Operation aborted". Nothing says which key was being written. When several keys are loaded one after another, the caller cannot tell which one failed. Error results should name the key type being loaded.

Every failure path ends in createErrorResult: abortOperation, unsupportedMethod, exception and onError. That method wraps the message in a CommonError with ErrorEnum.UNKNOWN and adds nothing else. The result carries no trace of the request, which makes it the weakest of the outcomes. The success result at least repeats the key type and master-key form from loadKeyDto. A caller that drives a sequence of loads gets back a bare "Unsupported" and has to track the context itself. The module probably builds these operations one per LoadKeyDto, so the request's key type is the natural thing to report.

The fix belongs in createErrorResult rather than in each of the four callbacks. All failures pass through it, so one change covers every path and keeps them consistent. I keep ErrorEnum.UNKNOWN and the existing reader text. The reader's message stays at the end after a colon, so anything that shows or logs it still sees it intact. Only the prefix is new.

The key description needs care because error paths are not guaranteed to run on valid data. isDataValid exists precisely because loadKeyDto or its terminal key may be null. A new helper therefore falls back to plain "terminal key" when either is missing. Otherwise it appends the key type as a string. A null key type with a non-null key prints as "null", which is still better than nothing. exception() may pass a null messageError. Today that yields a CommonError with a null text. With the prefix in place I drop the colon part instead of appending "null".

Take a DTO whose key type prints as PIN. onError currently yields its getFinalDescriptionError text unchanged, for example "Timeout". It would now yield "Loading terminal key PIN failed: Timeout". abortOperation with a null DTO gives "Operation aborted" today and "Loading terminal key failed: Operation aborted" afterwards. Tests should pin these two cases, plus exception(null) giving "Loading terminal key PIN failed". The success result stays as it is.

@@ -103,10 +103,15 @@
     private CommonResult<LoadKeyResult> createErrorResult(
             String messageError
     ) {
+        // Prefixes the reader's text with the key being loaded, so a failure can be traced to
+        // a particular key when several are loaded one after another.
+        String prefix = "Loading " + describeKey() + " failed";
         return CommonResult.commonError(
                 new CommonError(
                         ErrorEnum.UNKNOWN,
-                        messageError
+                        messageError == null
+                                ? prefix
+                                : prefix + ": " + messageError
                 )
         );
     }
@@ -124,4 +129,12 @@
         );
     }
 
+    private String describeKey() {
+        // Error paths may be reached with invalid data, so a missing DTO or key must not throw here.
+        if (loadKeyDto == null || loadKeyDto.getTerminalKey() == null) {
+            return "terminal key";
+        }
+        return "terminal key " + loadKeyDto.getTerminalKey().getKeyType();
+    }
+
 }
